The check-in test helpers can only place a member at one fixed spot. Every check-in is sent with the same latitude and longitude, the record lookup asks for the same spot, and the check-in screen is always opened as if the member stood right there, at distance 0. Tests therefore cannot cover a place name found at two different spots, or a screen opened from further away. The helpers should let a test choose where a check-in happens and where the screen is opened from. Existing tests must keep working exactly as they do now.

Today `Talk` pins every location to `LAT` and `LNG`, "22.52" and "113.933". `checkIn` builds the `SignInServlet` body as user id, place, a fixed time, `LAT`, `LNG`, mood and "0". It then asks `SignInRecordServlet` for the summary with `LNG`, `LAT`, place, user id and "0", and reads the record id from field 10. `signIn` logs in, builds an intent with `lati` = `LAT`, `longi` = `LNG` and `distance` = "0", opens the screen, and waits until `tvPersonTotal` no longer starts with "0".

A place name is sent together with coordinates everywhere, both in the check-in and in the summary lookup. So the program probably tells places apart by name and spot, not by name alone. Because the helpers never vary the spot, no test can check that. No test can check that a check-in far away does not count toward the near one's summary either. A test also cannot open the screen the way the nearby list would for a place that is not underfoot.

I want both helpers to take the spot as a parameter. The current signatures stay and forward the fixed values. `checkIn(userId, place, mood)` becomes a one-line call to a five-argument `checkIn` with `LAT` and `LNG`. `signIn(tag, place)` calls a five-argument `signIn` with `LAT`, `LNG` and "0". Current callers pass exactly those values, so every existing test sends the same strings as before and gets the same record ids and screens.

Another approach would be to make `LAT` and `LNG` mutable and let a test reassign them. That leaks state between tests and keeps the spot hidden at the call site. Explicit parameters keep each call self-describing. Next to `LAT` and `LNG` I also add a second fixed spot, `FAR_LAT` and `FAR_LNG` ("22.54", "114.05"), some kilometres away. Tests then share one agreed "elsewhere" and do not invent coordinates ad hoc.

The one trap is the argument order. `SignInServlet` takes latitude before longitude, but `SignInRecordServlet` takes longitude first. When I thread `lat` and `lng` through, I keep exactly that order, `lng + "&" + lat` for the lookup. If I swapped it, the lookup would ask about another spot, and field 10 might be missing or point at a different record. The time, the mood and the trailing "0" flags stay as they are, because the new parameter covers only the spot.

For example, `checkIn(7, "白石洲X", " ")` today sends "7&白石洲X&2026-01-02 10:00&22.52&113.933& &0" and looks up "113.933&22.52&白石洲X&7&0". After the change it sends exactly the same two strings through the forwarding call. `checkIn(7, "白石洲X", " ", FAR_LAT, FAR_LNG)` instead sends "7&白石洲X&2026-01-02 10:00&22.54&114.05& &0" and looks up "114.05&22.54&白石洲X&7&0".

For the screen, the five-argument `signIn` puts the given latitude, longitude and distance into `lati`, `longi` and `distance`, and keeps `locationName` and `locationAddr` as the place. It still waits for `tvPersonTotal` to stop starting with "0". That wait means the spot passed in must already have a check-in, just as today the place must. A test that opens the far spot without checking in there would wait on the summary. The javadoc has to say "at the given spot" so that stays clear. The distance is a plain string, as the nearby list passes it, so the screen shows whatever the test hands over.

I also update the comments these changes touch. The class comment mentions places found at different spots. The `checkIn` and `signIn` javadocs say which overload uses the fixed spot and which takes one. Other helpers such as `photo`, `comment`, `tap`, `row` and `text` are not location-bound and do not change.

A test built on this should check in one member at a name at `LAT`/`LNG` and another at the same name at `FAR_LAT`/`FAR_LNG`. It should then open the near screen and check that the person count reflects only the near check-in. It should also open the far screen with a non-zero distance and check that its summary loads on its own. The existing tests, which use only the three-argument and two-argument forms, should keep passing unchanged. That confirms the forwarding really sends the same values as before.

@@ -11,9 +11,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers of what is said and shown at a check-in: members, check-ins, photos and a place's screen. */
+/**
+ * Test helpers of what is said and shown at a check-in: members, check-ins, photos and a place's screen.
+ * A place is found at a spot: by default LAT/LNG, or any other spot a test names, such as FAR_LAT/FAR_LNG.
+ */
 final class Talk {
     static final String LAT = "22.52", LNG = "113.933";
+    /** A second spot, some kilometres from LAT/LNG, for a place of the same name found elsewhere. */
+    static final String FAR_LAT = "22.54", FAR_LNG = "114.05";
 
     private Talk() {
     }
@@ -27,10 +32,18 @@
         return tag + System.nanoTime();
     }
 
-    /** Checks the member in at the place (with a mood, or " "), as SignIn sends it; returns the record's id. */
+    /** Checks the member in at the place at LAT/LNG (with a mood, or " "), as SignIn sends it; returns the record's id. */
     static int checkIn(int userId, String place, String mood) {
-        Flow.call("SignInServlet", userId + "&" + place + "&2026-01-02 10:00&" + LAT + "&" + LNG + "&" + mood + "&0");
-        String summary = Flow.call("SignInRecordServlet", LNG + "&" + LAT + "&" + place + "&" + userId + "&0");
+        return checkIn(userId, place, mood, LAT, LNG);
+    }
+
+    /**
+     * Checks the member in at the place as found at the given spot (with a mood, or " "), as SignIn sends it;
+     * returns the record's id. The record is looked up at that same spot, longitude first.
+     */
+    static int checkIn(int userId, String place, String mood, String lat, String lng) {
+        Flow.call("SignInServlet", userId + "&" + place + "&2026-01-02 10:00&" + lat + "&" + lng + "&" + mood + "&0");
+        String summary = Flow.call("SignInRecordServlet", lng + "&" + lat + "&" + place + "&" + userId + "&0");
         return Integer.parseInt(summary.replaceAll("[{}]", "").split("&")[10]);
     }
 
@@ -45,15 +58,23 @@
         return Integer.parseInt(reply.replaceAll("[{}]", "").split("&")[0]);
     }
 
-    /** Logs the member in and opens the place's check-in screen as the nearby list does, its summary loaded. */
+    /** Logs the member in and opens the place's check-in screen at LAT/LNG as the nearby list does, its summary loaded. */
     static SignIn signIn(String tag, String place) {
+        return signIn(tag, place, LAT, LNG, "0");
+    }
+
+    /**
+     * Logs the member in and opens the check-in screen of the place as found at the given spot and distance,
+     * as the nearby list does, its summary loaded; someone must already have checked in there.
+     */
+    static SignIn signIn(String tag, String place, String lat, String lng, String distance) {
         Flow.logIn(tag + "@t.cn", "pw1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignIn.class);
         intent.putExtra("locationName", place);
         intent.putExtra("locationAddr", place);
-        intent.putExtra("lati", LAT);
-        intent.putExtra("longi", LNG);
-        intent.putExtra("distance", "0");
+        intent.putExtra("lati", lat);
+        intent.putExtra("longi", lng);
+        intent.putExtra("distance", distance);
         SignIn signIn = Flow.open(intent);
         Flow.await("the place's summary", () -> !text(signIn, R.signin_id.tvPersonTotal).startsWith("0"));
         return signIn;
